An activity item carries its batch count and its prize count only as text. Anyone who needs a number has to parse it, and that parse throws when the value is missing, empty or not numeric. Let callers read both counts from the item as whole numbers without an exception. A count that is absent or unusable, including a negative one, must be clearly distinguishable from a real zero, because "no prizes" and "we were not told" are different answers. Surrounding spaces should not matter. The existing text getters and setters must keep behaving exactly as today.

The item holds count and awardCount as plain String fields, and their setters store whatever they are given. The field comment already admits the consequence: numeric use needs a parse such as Integer.parseInt, and that throws NumberFormatException on an empty or non-numeric value. So the class knows these two fields are numbers in meaning, yet it leaves the conversion and all of its failure cases to each reader. That is the gap I want to close.

The cost shows up in how a caller treats the value today. The detail screen asks whether "0" is not equal to getAwardCount(), which is a text comparison standing in for a numeric question. With awardCount set to "0" it gives the right answer. With "00", or "0" followed by a space, the text differs from "0" and the check concludes that there are prizes. With null it concludes the same, although nothing is known. I am not going to touch that caller here, but it shows why a numeric read belongs on the item.

The main decision is what to return when there is no usable number. Falling back to 0 is tempting, but it merges two facts that matter separately: an activity with no prizes, and an activity whose prize count never arrived. Throwing would only move the present problem into a new method. Returning a boxed Integer with null for unknown would work, but null unboxes into a NullPointerException the first time someone compares it carelessly. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

That choice forces a rule for negative text. If "-1" parsed straight through, it would happen to look like the unknown marker, while "-3" would come out as a strange count of its own. A negative number of batches or prizes means nothing, so I map every negative result to COUNT_UNKNOWN. Callers then have a simple contract: the result is either zero or more, or it is the constant.

Changing the field types to int, or making getCount() return an int, is the other obvious route, and I reject it. Callers already treat getAwardCount() as a String, and the text form of the data is what the setters accept. Normalising in the setters is no better, because the class comment promises that values are read back unchanged through the matching getters. The numeric reads therefore sit beside the text accessors and compute from the stored text on each call, so a later setCount() is reflected with no second field to keep in step.

Naming needs some care. If some library that maps beans by their getters ever handles this class, a method called getCountNumber() would probably look like an extra property and could leak into its output. I use countNumber() and awardCountNumber() instead, without the get prefix, so they read as derived values and not as stored ones. Both delegate to a single private static helper, toCountNumber(), so the two counts cannot drift apart in how they treat odd input.

Working through examples, take count set to " 12 ". Today getCount() returns that text with its spaces, and passing it to Integer.parseInt throws NumberFormatException, since that method does not accept surrounding blanks. Afterwards getCount() still returns " 12 ", while countNumber() trims and returns 12. With awardCount set to the empty string, getAwardCount() still returns the empty string and awardCountNumber() returns -1. With "0" it returns 0, and with "00" it also returns 0, so the two are finally treated alike.

Other input falls out of the same helper. A null field is checked before trim() is called, so an item whose counts were never set gives the unknown value. Text such as "3.0" or "many" makes the parse fail and is caught, and so is a digit string too large for an int. I catch only NumberFormatException, because that is the one failure parseInt signals here, and a broader catch would hide real mistakes.

The comments need attention as well. The class comment says no field has an initializer, which stops being true once a constant with a value exists, so it should speak of instance fields. The comment above count should point readers to the numeric reads while still warning about parsing the text by hand. One further point concerns serialization: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public members shift the computed default. Passing items between screens of one build is unaffected, but whether any serialized item is kept on disk across app updates still has to be checked.

A test should pin down the contract rather than the parsing. It should cover null, empty, blank, "0", "00", " 12 ", "-3", "3.0" and a value beyond the int range for both counts, and assert that zero and COUNT_UNKNOWN never coincide. It should also confirm that getCount() and getAwardCount() return exactly the string that was set after the numeric reads have been called, and that setting a new text changes the next numeric result.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity record as plain text fields plus a list of ActiveInfo_details entries,
- * filled through setters and read back unchanged through matching getters. No field has an
- * initializer, so every String and the details list start as null and stay null until set, and
- * readers must check before use. Because this class and its list element type are both
- * Serializable, a whole item with its details can be serialized, provided the List implementation
- * passed to setDetails is itself serializable.
+ * filled through setters and read back unchanged through matching getters. No instance field has
+ * an initializer, so every String and the details list start as null and stay null until set, and
+ * readers must check before use. The two counts can also be read as whole numbers through
+ * countNumber and awardCountNumber, which never throw and leave the stored text as it is. Because
+ * this class and its list element type are both Serializable, a whole item with its details can be
+ * serialized, provided the List implementation passed to setDetails is itself serializable.
  */
 package com.fenraren.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ActiveInfo_item implements Serializable{
+	
+	/**
+	 * Returned by countNumber and awardCountNumber when the stored text is missing or is not a
+	 * usable count. It is never a real count, so it cannot be confused with zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	/**
 	 * Stores the list reference handed to setDetails; getDetails returns that same list, so
@@ -43,8 +50,9 @@
 	private String oper_type_max;
 	private String active_type;//游园行活动标识
 	/**
-	 * Both counts are text: numeric use needs a parse such as Integer.parseInt, which throws
-	 * NumberFormatException on an empty or non-numeric value.
+	 * Both counts are kept as text. For numeric use call countNumber or awardCountNumber; parsing
+	 * the text directly with Integer.parseInt throws NumberFormatException on an empty or
+	 * non-numeric value.
 	 */
 	private String count;//游园行活动批次数
 	private String awardCount;//活动奖品种数
@@ -98,6 +106,13 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * The batch count as a whole number, zero or more, or COUNT_UNKNOWN when the text holds none.
+	 * Not named as a getter, because it is derived from count and is not a property of its own.
+	 */
+	public int countNumber() {
+		return toCountNumber(count);
+	}
 	public String getActmgr_wave_id() {
 		return actmgr_wave_id;
 	}
@@ -196,6 +211,28 @@
 	public void setAwardCount(String awardCount) {
 		this.awardCount = awardCount;
 	}
+	/**
+	 * The number of prize kinds, zero or more, or COUNT_UNKNOWN when the text holds none. Zero
+	 * means the activity has no prizes; COUNT_UNKNOWN means the source did not say.
+	 */
+	public int awardCountNumber() {
+		return toCountNumber(awardCount);
+	}
+	/**
+	 * Surrounding spaces are ignored. Null, empty, non-numeric, negative and too large values all
+	 * give COUNT_UNKNOWN.
+	 */
+	private static int toCountNumber(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? COUNT_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	public String getDialogContent() {
 		return dialogContent;
 	}
